On the change password screen, one tap on the toolbar's back arrow closes the form immediately, even when all three password fields are filled in. The system back button isn't handled by the screen either, so a stray press can lose the same input. Please ask the user to confirm before leaving with anything typed, whether they use the arrow or system back, and let them stay with the form as it was. An empty form should still close without a question, and so should the screen after a successful password change.

The toolbar's navigation listener does two things today: it hides the keyboard and calls navigate(NavigationCommand.Back). It never looks at the fields, so a user who has typed the current password, the new one and the confirmation gets the same immediate exit as a user who has typed nothing. Passwords are awkward to type on a phone, and here three are needed, so an accidental tap on the arrow is annoying.

The system back button is the second way out. onViewCreated sets up the toolbar arrow, but it registers nothing for system back, so that press goes to whatever the activity or the navigation host does, which is probably a plain pop. If I guarded only the arrow, the more common gesture would still discard the input. Both routes therefore need the same check.

I put the decision in one private function, closeOrConfirm, which the toolbar listener and an OnBackPressedCallback both call. It hides the keyboard, as the arrow does now, then checks whether any of the three fields holds text. If none does, it closes the screen. If at least one does, it shows an AlertDialog with a Discard button and a Keep editing button. Only Discard leaves the screen.

The check reads the same three TitledEditText views that the button's click listener reads: old_password, password and password_confirm. It reads them when the user tries to leave, which matches how the click listener reads them at click time. I considered tracking a flag as the user types, but that needs a text change listener, and I would have to check what TitledEditText offers for that. Reading text on demand uses only a property this fragment already relies on, and it cannot get out of step with the fields.

I use isNullOrEmpty and not a blank check. A space can be a legitimate character in a password, so a field containing a single space counts as typed input. It also makes no difference whether text is nullable, which I would otherwise have to confirm in TitledEditText.

The success branch needs care. It hides the loading dialog and the keyboard, shows the toast, and then navigates back while the three fields still hold the submitted values. If it went through closeOrConfirm, the user would be asked about discarding a form that has just been accepted. So success calls a smaller function, closeScreen, which leaves without asking. The keyboard and toast calls before it keep their order.

closeScreen also disables the back callback before it calls navigate. I do not know how the base class carries out NavigationCommand.Back. It may pop a back stack directly, or it may go through the activity's back handling. In the second case an enabled callback would catch the request, find the fields still filled and show the dialog again, so Discard would never leave and the success path would ask as well. Disabling the callback first makes both implementations safe. onViewCreated enables it again, so a fragment instance whose view is rebuilt gets the guard back.

The callback is registered with viewLifecycleOwner, the same owner the user observer uses. It is therefore removed when the view is destroyed, and closeOrConfirm cannot run from a back press after requireView has stopped working. One visible consequence is that system back on an empty form now hides the keyboard and leaves through NavigationCommand.Back, as the arrow does, instead of falling through to the activity. The destination is probably the same, but it deserves a quick check on a device.

The dialog needs some handling of its own. A second tap on the arrow could arrive before the first dialog takes over input, so closeOrConfirm returns early while one is showing. Rotation would otherwise leave a dialog attached to a destroyed activity, so onDestroyView dismisses it and clears the reference. The question does not come back after a rotation, which is acceptable because the user has not left and can press back again. Pressing system back while the dialog is open cancels it, which amounts to keeping the form.

Take a form with "abc" in old_password and the other two fields empty. Under the present lines, tapping the arrow hides the keyboard and navigates back, and "abc" is gone. Under the new lines, hasTypedText returns true at the first field, the dialog appears, Keep editing leaves "abc" where it is, and Discard navigates back. With all three fields empty, hasTypedText returns false and the arrow closes the screen straight away, just as it does now.

The dialog texts are literals in the fragment, in line with the "Password changed" toast beside them. Moving these strings to resources would be sensible for the screen as a whole, but it is a separate job. AlertDialog comes from appcompat, which already supplies the Toolbar here, and OnBackPressedCallback belongs to the androidx activity library that androidx fragments build on. The Dagger component injects this fragment by its type, and neither the class name nor the way it is constructed changes, so that wiring is unaffected.

A test should pin down four cases for both the arrow and system back. An empty form navigates back with no dialog. A form with text in any single field shows the dialog and does not navigate. Keep editing leaves the fields untouched, and Discard navigates back exactly once. A further test should deliver a SUCCESS resource while all three fields are filled and assert that the screen closes without the dialog, because that is the path a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * then reacts to the status of its user resource. onCreate obtains the view model from the
  * injected factory; onViewCreated wires back navigation, the observer and the button. LOADING
  * brings up a dialog through the overridden showLoading. SUCCESS closes the screen after a toast,
- * and ERROR shows the message while the typed fields stay.
+ * and ERROR shows the message while the typed fields stay. Leaving by the toolbar arrow or the
+ * system back button asks for confirmation first when any field holds text.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: UpdatePasswordViewModel
+
+    private var discardDialog: AlertDialog? = null
+
+    // Gives the system back button the same check as the toolbar arrow.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeOrConfirm()
+        }
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -74,9 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            hideKeyBoard()
-            navigate(NavigationCommand.Back)
+            closeOrConfirm()
         }
+        // closeScreen disables the callback, so a view built again has to enable it.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Observed with viewLifecycleOwner so a recreated view holds one observer; statuses other
         // than these three are ignored.
@@ -88,8 +102,8 @@
                     hideKeyBoard()
                     toastMessage("Password changed", R.drawable.ic_person)
                     // Leaving right after success means the form is not shown again with the
-                    // submitted values.
-                    navigate(NavigationCommand.Back)
+                    // submitted values. They are still in the fields, so this must not ask.
+                    closeScreen()
                 }
                 Status.ERROR -> {
                     hideLoading()
@@ -111,4 +125,42 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose fields it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the screen at once when the form is empty, otherwise asks before discarding it.
+     */
+    private fun closeOrConfirm() {
+        hideKeyBoard()
+        if (!hasTypedText()) {
+            closeScreen()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The passwords you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        // Disabled first, so that the navigation cannot end up in closeOrConfirm again.
+        backCallback.isEnabled = false
+        navigate(NavigationCommand.Back)
+    }
+
+    // Spaces count as typed text, since a password may contain them.
+    private fun hasTypedText(): Boolean =
+        listOf(R.id.old_password, R.id.password, R.id.password_confirm).any { id ->
+            !requireView().findViewById<TitledEditText>(id).text.isNullOrEmpty()
+        }
 }
